Candidate order overrides whose stored rank does not fit an int are loaded with a wrapped rank, so an override meant to come very late can look like the first one. Such ranks should load as the nearest int value, and ranks that fit should stay unchanged.

Each row of the override query becomes a CandidateOrderOverrideEntity, and both id and rank are read with getLong and then cast to int. The cast keeps only the low 32 bits. That is harmless for a small rank, but a rank outside the int range comes out as an unrelated number, possibly with the opposite sign. SQLite integers hold 64 bits, so the read itself does nothing to rule such a value out.

For a rank, size is the whole meaning. A stored 2147483648 currently loads as -2147483648, which puts the override ahead of every other one, and 4294967299 loads as 3, which is indistinguishable from a genuine rank of 3. With the rank clamped, both load as 2147483647 and stay at the far end. A rank of 3 gives 3 before and after. The candidate delete code and the IME service coroutine both run this query, so a wrapped rank could mislead either of them if they compare ranks, which they probably do.

I considered failing on an out-of-range rank with Math.toIntExact, but a single odd row would then stop the whole list from loading, which is worse than an imprecise rank. Widening the entity's field to long would reach into other code for a rare case. Clamping never reverses the order of two ranks; at worst, two ranks beyond the same end become equal. The rows probably arrive already sorted by rank, and their position in the list does not change anyway.

The id keeps its plain cast on purpose: it identifies a row, and clamping would fold every oversized id into one value. The comment above the mapping describes both columns as cast, so it has to be reworded. A test should pin ranks of 3, 2147483647 and -2147483648 loading unchanged, 2147483648 loading as 2147483647, and -2147483649 loading as -2147483648.

@@ -100,10 +100,11 @@
                         // step returns false once rows run out, so an empty table yields an empty
                         // list, not null.
                         while (prepare.step()) {
-                            // id and rank are read as longs and narrowed by an int cast, which
-                            // keeps only the low 32 bits, while the two timestamps stay long. For
-                            // example, a stored rank of 3 becomes int 3.
-                            arrayList.add(new CandidateOrderOverrideEntity((int) prepare.getLong(columnIndexOrThrow), prepare.getText(columnIndexOrThrow2), prepare.getText(columnIndexOrThrow3), prepare.getText(columnIndexOrThrow4), (int) prepare.getLong(columnIndexOrThrow5), prepare.getLong(columnIndexOrThrow6), prepare.getLong(columnIndexOrThrow7)));
+                            // id is narrowed by an int cast, which keeps only the low 32 bits. rank
+                            // is clamped to the int range instead, so within one input and scope
+                            // the loaded ranks never decrease, matching the order of the query.
+                            // The two timestamps stay long.
+                            arrayList.add(new CandidateOrderOverrideEntity((int) prepare.getLong(columnIndexOrThrow), prepare.getText(columnIndexOrThrow2), prepare.getText(columnIndexOrThrow3), prepare.getText(columnIndexOrThrow4), clampRank(prepare.getLong(columnIndexOrThrow5)), prepare.getLong(columnIndexOrThrow6), prepare.getLong(columnIndexOrThrow7)));
                         }
                         // Closing before the return releases the statement on success. The catch
                         // closes it on failure and rethrows the same throwable, so errors still
@@ -353,6 +354,15 @@
         }
     }
 
+    /**
+     * Narrows a stored rank to int, pinning a value outside the int range to the nearest end. A
+     * plain cast would wrap 2147483648 to -2147483648 and make the last override look like the
+     * first.
+     */
+    private static int clampRank(long rank) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rank));
+    }
+
     // Rethrows any throwable unchecked, so invoke needs no throws clause.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
